Amounts of a hundred crore or more come out wrong in words. Only nine integer digits are named, so anything above the crore pair is silently dropped: 1230000000.0 reads as "Twenty Three Crore", and 1000000000.0 gets no words for its value at all. An amount in words that quietly disagrees with the figure beside it is worse than none.

Please name the whole crore count, so that these read "One Hundred Twenty Three Crore" and "One Hundred Crore", and keep that working for still larger amounts. Smaller amounts must read exactly as they do today.

The walk in inWords takes the integer digits from the right: two for level 1, one for hundreds, then two each for thousand, lakh and crore. That accounts for nine digits. The loop condition is counter <= paramStr.length(), so a longer string simply carries on into level 6 and beyond. ValueName gives "" for those levels, and its comment says outright that only nine integer digits are named. Nothing signals the loss, so the caller gets a well-formed phrase for a different amount.

Take 1230000000.0, whose integer digits are "1230000000". The first four levels consume the seven zeros and produce nothing, level 5 takes "23" and gives "Twenty Three Crore ", and level 6 takes the "1" and gives "". The hundred crore is gone. With 1000000000.0 it is starker: level 5 sees "00", level 6 sees "1", and every group is empty, so the amount probably ends up reading as zero.

One tempting fix is to give ValueName names for levels 6 and up. That fails on the crore word itself: in "1000000000" the pair at level 5 is zero and vanishes, so a level 6 of "Hundred" would have no "Crore" after it. The other route is larger units such as arab and kharab, but that introduces words the class does not use, while a count of crores extends the existing vocabulary naturally. So I treat everything above the seven lower digits as a number in its own right, name it, and put "Crore" after it once.

That means a separate branch at level 5. It puts all remaining digits in strL, moves counter on by cutFrom and sets cutFrom to 0. After levels 1 to 4 counter stands at 8 and cutFrom at the length less 7, so counter lands one past the length and the loop stops. The naming goes into a small helper, CroreName, which runs the same grouping over its argument with local variables. It cannot borrow cutFrom, counter or finalStr, because the outer walk is still using them. The single-digit groups always leave strL with at most one character, so its length is enough to choose between CroreName and NumToWords.

When the crore count itself exceeds seven digits, the helper hits its own level 5 and calls itself on what is left. Ten to the fourteenth then reads "One Crore Crore", which is clumsy but numerically right, and no digit is lost at any length. The words are trimmed before ValueName adds the scale, because "One Hundred " already ends in a space and the scale begins with one. So 1000000000.0 gives "One Hundred Crore" and 1230000000.0 gives "One Hundred Twenty Three Crore".

Amounts with one or two crore digits must stay on the old path, and not only for caution. A round tens word such as "Twenty " keeps its trailing space there, so twenty crore currently has two spaces before "Crore"; sending it through the trimming helper would change that text. A minus sign also counts towards cutFrom, so "-200000000" reaches level 5 with three characters left. Testing that the third character from the right is a digit keeps that case where it is. Negative amounts still lose their sign in the words; that is a separate question, and I leave it alone.

Two comments become false and have to follow: the one above the loop, which says level 5 always takes two digits, and the one on ValueName about nine digits. ValueName itself needs no change, since the helper asks it only for levels it already knows, and NumToWords keeps its behaviour for anyone calling it directly.

Tests should pin 1000000000.0 and 1230000000.0 with paise printing on, an amount with non-zero digits in every lower group, and one large enough to reach the nested call. On the other side of the boundary, 999999999.0 and 200000000.0 should match their present output character for character, including the double space, and so should -200000000.0.

@@ -69,8 +69,9 @@
 		counter = 1;
 		lvl = 1;
 
-		// Level 1 takes two digits, level 2 takes one for hundreds, and levels 3 to 5 take two
-		// each for thousand, lakh and crore; "3577" splits as "77", "5", "3".
+		// Level 1 takes two digits, level 2 takes one for hundreds, and levels 3 and 4 take two
+		// each for thousand and lakh; "3577" splits as "77", "5", "3". Level 5 takes two digits
+		// for crore, or all that are left when there are more; "1230000000" ends with "123".
 		while (counter <= paramStr.length()) {
 			currStr = "";
 			strR = "";
@@ -82,6 +83,13 @@
 				strR = "";
 				counter = counter + 1;
 				cutFrom = cutFrom - 1;
+			} else if (lvl == 5 && cutFrom > 2
+					&& Character.isDigit(paramStr.charAt(cutFrom - 3))) {
+
+				// A minus sign before two crore digits is no third digit.
+				strL = paramStr.substring(0, cutFrom);
+				counter = counter + cutFrom;
+				cutFrom = 0;
 			} else {
 
 				strR = paramStr.substring(cutFrom - 1, cutFrom - 0);
@@ -96,7 +104,12 @@
 				cutFrom = cutFrom - 2;
 			}
 
-			currStr = NumToWords(lvl, strL, strR, false);
+			// Only a crore count of three or more digits puts more than one character in strL.
+			if (strL.length() > 1) {
+				currStr = CroreName(strL);
+			} else {
+				currStr = NumToWords(lvl, strL, strR, false);
+			}
 			// " and " goes before the units words only when they are non-empty, there is no paise
 			// text and more than two integer digits.
 			if (lvl == 1 && paise == "" && paramStr.length() > 2 && !currStr.equals("")) {
@@ -329,8 +342,35 @@
 	}
 
 	/**
-	 * Words that are "" or "Zero" give "", so zero groups vanish; levels above 5 also give "", so
-	 * only nine integer digits are named.
+	 * Names a whole crore count, so "123" gives "One Hundred Twenty Three Crore ". It groups the
+	 * digits as inWords does, but in local variables, as that walk is still under way. A count
+	 * of more than seven digits has crores of its own, which are named the same way.
+	 */
+	private static String CroreName(String strDigits) {
+		String strWords = "";
+		int end = strDigits.length();
+
+		for (int level = 1; end > 0; level++) {
+			if (level == 5) {
+				strWords = CroreName(strDigits.substring(0, end)) + strWords;
+				end = 0;
+			} else if (level == 2) {
+				strWords = NumToWords(level, strDigits.substring(end - 1, end),
+						"", false) + strWords;
+				end = end - 1;
+			} else {
+				String strTens = end > 1 ? strDigits.substring(end - 2, end - 1) : "";
+				strWords = NumToWords(level, strTens,
+						strDigits.substring(end - 1, end), false) + strWords;
+				end = end - 2;
+			}
+		}
+
+		return ValueName(strWords.trim(), 5);
+	}
+
+	/**
+	 * Words that are "" or "Zero" give "", so zero groups vanish; levels above 5 also give "".
 	 */
 	private static String ValueName(String strName, int lvl) {
 		String strValue = "";
